The single-choice list screen can only show one of two fixed lists: professional titles by default, or project fields when opened from the project screen. Any other screen that needs the same "pick one value" page with different options has to copy the whole activity. Callers should be able to pass their own list of options and their own title bar text when they start the screen. Blank or repeated entries in such a list should not appear as rows. Callers that pass neither should see exactly what they see today.

Today the activity holds the professional titles in the `items` field. In `initData` it reads `openFrom` from the extras. When that value equals `OPEN_FROM_PROJECT`, it swaps `items` for a hard-coded array of project fields and sets the title view from `getString(2131427792)`. It then calls `initListAdapter`, which hands `items` and `selectedItem` to `ShowAgeAdapter`. Those two branches are the only sources of options. The screen itself is generic: a title bar, a list, the current value highlighted, a tap handler. Only the data is fixed.

The need comes from that split. The two-valued `openFrom` switch shows the pattern already: someone needed a second list and added a constant plus a branch. A third list would mean a third constant and another array in this class. Every new caller would mean another change here. Letting the caller supply the options and the title in the intent extras removes that coupling, and the existing two modes can stay exactly as they are.

I considered adding more `OPEN_FROM_*` constants. That keeps the option lists inside the activity, which is what forces each new use to come back to this class, so I am not doing it. Another route is to replace the `openFrom` switch with the new extras entirely, but existing callers pass `openFrom` and rely on the project list and its title. Removing the switch would break them. So the switch stays, and the caller-supplied values layer on top of it: the built-in choice happens first, then a supplied list or title overrides it.

Concretely, the class gains four public string constants for the extras keys. `EXTRA_OPEN_FROM` and `EXTRA_SELECTED_ITEM` hold the existing key strings "openFrom" and "selectedItem", so the values stored in intents do not change. `EXTRA_ITEMS` ("items") carries a string array and `EXTRA_TITLE` ("title") carries a string. The existing reads of "openFrom" and "selectedItem" switch to the constants, with identical values. Callers can then refer to one definition instead of repeating literals.

In `initData`, the block that reads `openFrom` from `bundle` also reads the optional item array and the optional title into locals. The array goes through a small cleaning helper first. After the existing project branch, a non-null cleaned array replaces `items`. A non-blank title replaces the title view's text. This has to happen before `this.initListAdapter()`, because the adapter receives the array when it is constructed. The existing comment already says this, and the new lines sit right before that call.

The cleaning helper drops null entries and entries that are empty or only whitespace. It also drops repeats, keeping the first occurrence. Blank rows in a picker are meaningless. Duplicates are worse in a single-choice list: `ShowAgeAdapter` probably marks a row as selected by comparing its text with `selectedItem`, so two equal rows would both show as selected. The helper does not trim the values it keeps. Callers may compare the returned choice with their own strings, and altering the text would break that. If nothing survives the cleaning, the helper returns null. The screen then falls back to the built-in list instead of showing an empty page with no way to pick anything.

The title follows the same rule. A null or whitespace-only title leaves the title view as the existing code set it: the default string from `onCreate`, or the project string when `openFrom` is `OPEN_FROM_PROJECT`. I change only the `TextView`, not the `title` field. That field still holds the default string as before. Changing only the display keeps that untouched.

Here is one example. A caller passes `openFrom` = 1 and an items array of "桥梁工程", "", "桥梁工程", "隧道工程", with no title. Under the present lines the extra is ignored, and the list shows the eight project fields under the project title. Under the new lines the array is cleaned to "桥梁工程", "隧道工程", and those two rows replace the project fields. The title view keeps the project string because no title was given.

A second example is an intent with only "selectedItem" set to "工程师". Today this shows the five professional titles with "工程师" highlighted under the default title. With the new lines, `customItems` and `customTitle` stay null, both override checks fail, and the screen is the same as before. The same holds for an intent with no extras at all. `bundle` is null, so `openFrom` stays 0 and `selectedItem` stays null, exactly as the existing field comment and the comment in `initListAdapter` describe.

I also add a static helper that builds the extras `Bundle` from an `openFrom` value, a title, an item array and a selected item. It always puts `openFrom`. It puts each of the other three only when it is non-null, so passing null for any part keeps the built-in behaviour for that part. This is the name callers use, so it is a public entry point. It is optional: callers that fill the intent by hand with the same keys get the same result.

The helper for cleaning uses `ArrayList` and `List`, so I need imports from `java.util`. I place them after the Android imports and before the project imports. It is a private static method and touches no instance state.

One edge case I leave alone is a `selectedItem` that is not in the supplied list. The adapter simply highlights nothing, the same as today when a caller passes a value outside the built-in arrays. Clearing or rewriting it would change behaviour the task does not ask about.

The tap handler is another class in this package that receives the activity. It probably reads the chosen value by position from the adapter or from `items`. Because the custom array is assigned to `items` itself, whatever it reads there stays consistent with the rows shown. I still have to check that it does not assume one of the two built-in arrays by length or content. The class header comment says `initData` "picks the item array", which becomes incomplete, so I extend it to mention the caller-supplied list and title.

A test should pin down several cases. With no new extras, both modes show their current lists and titles. A supplied list replaces the built-in one in both modes, and blanks and repeats are removed in first-seen order. A list that is entirely blank falls back to the built-in list. A blank title leaves the current title text. The bundle helper round-trips, so `initData` reads back exactly the values it wrote under the existing "openFrom" and "selectedItem" keys.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of professional titles. When opened with openFrom equal to
  * OPEN_FROM_PROJECT, it shows project fields under a different title instead. onCreate binds the
  * title bar and the list, then initData reads the extras, creates the handler and GSKNetApi, picks
- * the item array, and passes it with the current selectedItem to ShowAgeAdapter. Item taps go to
+ * the item array, and passes it with the current selectedItem to ShowAgeAdapter. A caller may also
+ * pass its own item array and title in the extras (see buildExtras); a non-empty list and a
+ * non-blank title replace the built-in ones after openFrom has been applied. Item taps go to
  * SetProfessionalItemClickListener; the back bar and the back key both go through exitActivity and
  * then finish.
  */
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.app.AppManager;
 import com.dranomex.gsk.app.BaseActivity;
@@ -51,6 +56,13 @@
 
 	public static final int OPEN_FROM_DEFAULT = 0;
 	public static final int OPEN_FROM_PROJECT = 1;
+
+	public static final String EXTRA_OPEN_FROM = "openFrom";
+	public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+	/** Optional String[] that replaces the built-in item list. Blank and repeated entries are dropped. */
+	public static final String EXTRA_ITEMS = "items";
+	/** Optional String that replaces the title bar text when it is not blank. */
+	public static final String EXTRA_TITLE = "title";
 	
 	/**
 	 * Stays 0 (OPEN_FROM_DEFAULT) when the "openFrom" key is missing, because Bundle.getInt
@@ -69,15 +81,19 @@
 	private void initData() {
 		
 		Bundle bundle = getIntent().getExtras();
+		String[] customItems = null;
+		String customTitle = null;
 		if (bundle != null) {
-			openFrom = bundle.getInt("openFrom");
+			openFrom = bundle.getInt(EXTRA_OPEN_FROM);
+			customItems = cleanItems(bundle.getStringArray(EXTRA_ITEMS));
+			customTitle = bundle.getString(EXTRA_TITLE);
 		}
 		if (appManager == null) {
 			appManager = AppManager.getAppManager();
 			appManager.a(SetProfessionalActivity.this);
 		}
 		if (getIntent().getExtras() != null) {
-			selectedItem = this.getIntent().getExtras().getString("selectedItem");
+			selectedItem = this.getIntent().getExtras().getString(EXTRA_SELECTED_ITEM);
 		}
 		this.initHandler();
 		netApi = new GSKNetApi(handler);
@@ -91,7 +107,52 @@
 			items = new String[] { "建筑工程", "市政工程", "电力工程", "铁路工程", "公路工程", "冶金工程", "石化工程", "其他" };
 			titleView.setText(getString(2131427792));
 		}
+		// A caller-supplied list and title win over the built-in ones.
+		if (customItems != null) {
+			items = customItems;
+		}
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleView.setText(customTitle);
+		}
 		this.initListAdapter();
+	}
+
+	/**
+	 * Builds the extras for starting this screen. Pass null for title, items or selectedItem to
+	 * keep the built-in value for that part.
+	 */
+	public static Bundle buildExtras(int openFrom, String title, String[] items, String selectedItem) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_OPEN_FROM, openFrom);
+		if (title != null) {
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		if (items != null) {
+			bundle.putStringArray(EXTRA_ITEMS, items);
+		}
+		if (selectedItem != null) {
+			bundle.putString(EXTRA_SELECTED_ITEM, selectedItem);
+		}
+		return bundle;
+	}
+
+	// 过滤调用方传入的选项，没有可用选项时返回null以使用内置列表
+	private static String[] cleanItems(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : source) {
+			// 跳过空项和重复项，避免出现空行或两个同时选中的行
+			if (item == null || item.trim().length() == 0 || result.contains(item)) {
+				continue;
+			}
+			result.add(item);
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	// 初始化列表适配器
